Once a caller hands width, height, frame rate and rotation to the capture view, it has no way to ask what the view was told. Any code that needs the configured preview size or rotation later, for example to size a layout or to show the current resolution, must keep its own copy in step with every call. The two-argument form also quietly picks a frame rate and rotation the caller never sees. The view should remember the last capture parameters it received, including the values filled in by the short form, and let callers read them back.

Today the view is a thin shell around a CameraCapturer that every constructor creates. The four-argument setCaptureParams checks that the capturer is not null and forwards width, height, fps and rotate to it. Nothing about the request is stored on the view itself. The two-argument form calls the four-argument one with 15 and ECVoIPSetupManager.Rotate.ROTATE_AUTO, so a caller using it never learns what frame rate or rotation actually went to the capturer unless it reads the source.

That leaves every caller that needs the configured values to track them on its own. It is an awkward split. The view is the natural owner of its capture configuration, but it forgets that configuration the moment it forwards it. Any code path that sets the parameters in one place and needs them in another, such as a layout pass or a settings screen, has to thread a second copy around and keep it in sync.

The capturer might hold these values too. Nothing in this class reads capture parameters back from it, though, and I only want to call what is already used here. So I will keep the values on the view. I add four private fields next to the capturer: captureWidth, captureHeight, captureFps and captureRotate. The four-argument setCaptureParams stores its arguments into them before the null check, then forwards exactly as before. Four public getters return them: getCaptureWidth, getCaptureHeight, getCaptureFps and getCaptureRotate.

Why store before the null check and not only when the capturer is present? The getters describe what the caller asked the view to use, not whether forwarding succeeded. The capturer is only cleared in finalize, and after that the view is unreachable. So the ordering matters only in principle. Recording the request unconditionally keeps the getters' meaning simple.

I considered routing the two-argument form through its own storage. It is better to leave it calling the four-argument method. That way the stored values come from one place, and the defaults it fills in, 15 and ROTATE_AUTO, show up in the getters without being repeated. I also considered making onResume() or switchCamera() fall back to the stored rotation instead of passing null. That would change what the capturer receives today, and it is not what is being asked. Those methods keep passing their argument through untouched, and their rotation arguments do not touch the stored captureRotate. The getter documentation says the rotation reported is the one last given to setCaptureParams.

Before any setCaptureParams call, the getters return the field defaults: 0 for width, height and fps, and null for rotation. I document that 0 and null mean "not set yet". I do not invent a default, because the capturer's own defaults are not something this class knows. A caller that passes a null rotate to the four-argument form gets null back, which matches what was forwarded. Negative or zero sizes are stored as given. The view does no validation today, and adding some would change what the capturer sees.

The comments have to match. The class header says each call goes straight to the capturer. That stays true, but I extend it to say the view also keeps the last capture parameters so they can be read back. The javadoc of the four-argument setCaptureParams gets a sentence saying the values are remembered and reported by the getters. The comment in the two-argument form gets a line noting that the getters then report 15 and ROTATE_AUTO.

Here are two examples. Under the present code, setCaptureParams(640, 480) forwards 640, 480, 15 and ROTATE_AUTO to the capturer, and the caller can learn none of that from the view. Under the new code the same call forwards the same four values. Afterwards getCaptureWidth() returns 640, getCaptureHeight() returns 480, getCaptureFps() returns 15 and getCaptureRotate() returns ROTATE_AUTO. If the caller then calls setCaptureParams(1280, 720, 30, null), the capturer receives 1280, 720, 30 and null as before, and the getters return 1280, 720, 30 and null.

Nothing callers do today changes. No existing signature, return value or forwarded argument is different. switchCamera() still returns true, and onResume() still passes null. The new members are purely additive, so any existing use of the class keeps compiling and behaving as it does now.

A test should construct the view and check that all four getters report 0, 0, 0 and null first. It should then call the two-argument form and check 15 and ROTATE_AUTO alongside the given size, and then call the four-argument form and check every value is overwritten. It should also check that a later onResume with a different rotation leaves getCaptureRotate unchanged.

@@ -2,7 +2,8 @@
  * Camera preview on a texture view that hands all capture control to one CameraCapturer made by
  * every constructor. Callers attach a CallSetupService, set capture parameters and a camera-init
  * listener, then resume or switch the camera; each call goes straight to the capturer, which is
- * released when the view is finalized.
+ * released when the view is finalized. The view also keeps the last capture parameters it was
+ * given so callers can read them back.
  */
 package com.yuntongxun.ecsdk.voip.video;
 
@@ -20,6 +21,14 @@
      * forwarding methods check it for null.
      */
     private com.yuntongxun.ecsdk.core.video.CameraCapturer capturer;
+
+    /**
+     * Last values passed to setCaptureParams; 0 and null until the first call.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
+    private ECVoIPSetupManager.Rotate captureRotate;
 
     public ECCaptureTextureView(Context context) {
         super(context);
@@ -86,6 +95,7 @@
 
     /**
      * 设置采集参数
+     * The values are remembered and reported by the getCapture* methods.
      *
      * @param width 宽
      * @param height 高
@@ -93,6 +103,10 @@
      * @param rotate   旋转角度
      */
     public void setCaptureParams(int width, int height, int fps,ECVoIPSetupManager.Rotate rotate) {
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        captureRotate = rotate;
         if(null != capturer) {
             capturer.setCaptureParams(width,height,fps,rotate);
         }
@@ -106,7 +120,8 @@
 
     public void setCaptureParams(int width, int height) {
         // Fills in 15 fps and automatic rotation, e.g. setCaptureParams(640, 480) becomes
-        // setCaptureParams(640, 480, 15, ROTATE_AUTO).
+        // setCaptureParams(640, 480, 15, ROTATE_AUTO), and the getters then report 15 and
+        // ROTATE_AUTO.
         setCaptureParams(width, height,15,ECVoIPSetupManager.Rotate.ROTATE_AUTO);
     }
 
@@ -128,4 +143,41 @@
         // capturer's own answer.
         return null != capturer && capturer.switchCamera(rotate);
     }
+
+    /**
+     * 采集宽度
+     *
+     * @return the width last given to setCaptureParams, or 0 if it was never called
+     */
+    public int getCaptureWidth() {
+        return captureWidth;
+    }
+
+    /**
+     * 采集高度
+     *
+     * @return the height last given to setCaptureParams, or 0 if it was never called
+     */
+    public int getCaptureHeight() {
+        return captureHeight;
+    }
+
+    /**
+     * 采集帧率
+     *
+     * @return the frame rate last given to setCaptureParams, or 0 if it was never called
+     */
+    public int getCaptureFps() {
+        return captureFps;
+    }
+
+    /**
+     * 采集旋转角度
+     *
+     * @return the rotation last given to setCaptureParams, or null if it was never called;
+     *         rotations passed to onResume or switchCamera are not recorded
+     */
+    public ECVoIPSetupManager.Rotate getCaptureRotate() {
+        return captureRotate;
+    }
 }
